The simple hint dialog ignores changes made while it is on screen. Calling a setter for the message, a button label or the cancel button's visibility at that point only remembers the value, and the user keeps seeing the old content until the dialog is shown again. A screen whose state changes while the hint is open has no direct way to correct it. Make these four setters take effect immediately on an open dialog, including when they are called from a worker thread. Setters called before showing must behave as they do now.

The four value setters, setContentString, setEnterTxt, setCancleTxt and setIsShowCancelBtn, each do a single assignment to a field. The only place that carries those fields over to the widgets is show(), which calls super.show() and then sets three texts and one visibility. The comment at the top of the file says so openly: a setter called while the dialog is open takes effect at the next show. So this is a known limit of the design, not a slip in one setter.

The limit is awkward because nothing tells the caller. The setter returns normally, the field holds the new value, and the screen still shows the old one. A caller can work around it by calling show() a second time, since the copying runs on every show, but that is an odd thing to ask of someone who just wants to change a label on a dialog that is already up.

Take a dialog set up the way MyOrderInfoActivity does it, with the message "账单详情获取失败" and setIsShowCancelBtn(false). After show() the message is on screen and btnCancel is GONE. If the screen then calls setContentString("请稍候") while the dialog is open, contentString becomes "请稍候" but tvContent keeps "账单详情获取失败". With the new code the setter goes on to copy the values, so tvContent reads "请稍候" as soon as the call returns on the main thread, and btnCancel stays GONE because its flag has not changed.

The visibility flag behaves the same way. With the cancel button showing, setIsShowCancelBtn(false) now only flips the boolean and leaves the button in place. Afterwards the same call sets btnCancel to GONE, and a later setIsShowCancelBtn(true) brings it back to VISIBLE. I keep GONE rather than INVISIBLE, with its comment, so that a button hidden on an open dialog gives up its room just as one hidden before showing does.

I want one routine that copies the fields to the widgets, applyValues(), used both by show() and by the setters. The alternative is for each setter to touch its own widget, which means writing the same four statements in two places and letting them drift apart. Copying all four values for one changed field costs a few redundant calls, but this is a small dialog and a setter is not called in a tight loop. It also means the widgets always match the fields as a set.

Having the setters call show() would be shorter, but wrong. A setter on a dialog that has not been opened would then open it, and every caller that configures first and shows later would see the dialog appear half configured. The setters must never change whether the dialog is on screen, so the copying has to be separate from the showing.

Before the first show there are no widgets to write to; the comment in show() says that super.show() runs onCreate, which finds them. So the setters need a guard, and refreshViews() returns early when tvContent is null. That path covers the ordinary use, such as BookingChargingActivity setting "去支付" on the confirm button: the field is stored, and show() copies it as it does today.

I considered guarding with isShowing() instead. It would skip the work on a dismissed dialog, but the work is harmless there: the widgets of a closed dialog take the new values, and show() copies the fields again anyway, so the next opening looks the same as it does today. Checking for the widgets is the condition that the copying truly depends on, and it avoids asking the dialog for its window state from a worker thread.

Threads are where this change could hurt an existing caller. Today a setter is a plain assignment, so calling it from a worker thread does not throw. Once it writes to attached views, the same call could fail with the platform's wrong-thread exception. I therefore compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the values are applied directly, and on any other thread the copy is posted through tvContent. This assumes that the dialog is shown from the main thread, which is probably so for every screen here.

A posted copy reads the fields when it runs, not when it was queued. If a worker sets the message to one text and then to another, the first copy may already see the second text, and both end on the latest value. If the dialog is dismissed in between, the copy writes to widgets that nobody sees, or waits until the view is attached again, and it still brings only current values. Nothing stale can overwrite something newer.

Several comments become false and have to follow. The top comment says that setters only store and that an open dialog changes at the next show, and the class comment says that the texts are applied when it is shown. The setters also deserve a short statement of when their value becomes visible, since that is the behaviour being promised. The method names, including setCancleTxt, and their parameters stay as they are, because callers use them.

A test should show the dialog, call each of the four setters, and check the matching widget without another show(). It should also check that setters called before the first show neither throw nor open the dialog, and that their values are there after show(). A third case should call setContentString from a worker thread on an open dialog, let the main looper run, and expect the new text. Dismissing, setting a new message and showing again should still display that message.

@@ -1,14 +1,16 @@
 /*
- * Shows a message with a confirm button and an optional cancel button. Setters only store texts,
- * visibility and listeners. show() creates the views if needed and copies the stored values into
- * them, so a setter called while the dialog is open takes effect at the next show. Both buttons
- * run their listener, if any, before dismissing.
+ * Shows a message with a confirm button and an optional cancel button. Setters store texts,
+ * visibility and listeners. show() creates the views if needed and copies the stored texts and
+ * visibility into them. Once the views exist, the setters for these values copy them as well, so
+ * a change made while the dialog is open is visible without another show. Both buttons run their
+ * listener, if any, before dismissing.
  */
 package com.velvara.dz.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * HintDialog without a title: a message with confirm and, unless hidden, cancel. Either button
- * reports to its listener and then closes the dialog. The texts are applied when it is shown.
+ * reports to its listener and then closes the dialog. The texts and the visibility of the cancel
+ * button can be set before the dialog is shown or changed while it is open.
  */
 public class SimpleHintDialog extends Dialog implements View.OnClickListener {
     private TextView tvContent;
@@ -58,11 +61,7 @@
         // super.show() runs onCreate on the first show, which finds the widgets.
         super.show();
         // Runs on every show, so one dialog can be reused with new texts.
-        tvContent.setText(contentString);
-        btnEnter.setText(enterString);
-        btnCancel.setText(cancelString);
-        // GONE rather than INVISIBLE, so the hidden cancel button takes no room.
-        btnCancel.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
+        applyValues();
     }
 
     @Override
@@ -86,23 +85,37 @@
         }
     }
 
+    /**
+     * Sets the message. An open dialog changes at once, a closed one has it at the next show.
+     */
     public void setContentString(String contentString) {
         this.contentString = contentString;
-    }
-
-    public void setEnterTxt(String txt) {
-        this.enterString = txt;
-    }
-
-    public void setCancleTxt(String txt) {
-        this.cancelString = txt;
+        refreshViews();
     }
 
     /**
-     * false leaves only the confirm button.
+     * Sets the label of the confirm button, also on an open dialog.
+     */
+    public void setEnterTxt(String txt) {
+        this.enterString = txt;
+        refreshViews();
+    }
+
+    /**
+     * Sets the label of the cancel button, also on an open dialog.
+     */
+    public void setCancleTxt(String txt) {
+        this.cancelString = txt;
+        refreshViews();
+    }
+
+    /**
+     * false leaves only the confirm button. On an open dialog the cancel button disappears or
+     * comes back at once.
      */
     public void setIsShowCancelBtn(boolean isShowCancelBtn) {
         this.isShowCancelBtn = isShowCancelBtn;
+        refreshViews();
     }
 
     public void setOnEnterClickListener(OnEnterClickListener onEnterClickListener) {
@@ -112,4 +125,36 @@
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
+
+    /**
+     * Brings existing views in line with the stored values. Never opens the dialog.
+     */
+    private void refreshViews() {
+        if (tvContent == null) {
+            // Not created yet, the first show() copies the values.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyValues();
+            return;
+        }
+        // Setters may be called from a worker thread, which must not touch the views.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                applyValues();
+            }
+        });
+    }
+
+    /**
+     * Copies the stored texts and visibility into the views, which must exist.
+     */
+    private void applyValues() {
+        tvContent.setText(contentString);
+        btnEnter.setText(enterString);
+        btnCancel.setText(cancelString);
+        // GONE rather than INVISIBLE, so the hidden cancel button takes no room.
+        btnCancel.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
+    }
 }
